The zodiac picker dialog forgets what the user tapped whenever the activity is recreated, for example on rotation. It goes back to the stored index, so OK can return something the user did not choose. Callers cannot preselect an item either: the start always comes from prefs. A stored index outside the twelve items shows no highlight and is returned and saved unchanged. A tap also redraws and re-decodes the whole grid. The dialog should keep the in-progress choice across recreation and honour an optional int "pos" extra on launch, falling back to prefs. Every starting index should be clamped to 0–11, and a tap should refresh only the two affected items.

Today the starting selection is decided in one place only: the adapter constructor. It builds a fresh XingZuoPrefs and copies getPosition() into selectedPosition. Taps then overwrite selectedPosition, and the OK listener reads it back through getSelectedPosition() to return and persist it. Nothing records that value outside the adapter instance. onCreate never looks at savedInstanceState.

That is the cause of the lost selection. When the activity is recreated, onCreate runs again and builds a new adapter, which reads prefs again. Suppose the stored index is 3, the user taps item 7 and then rotates. The grid comes back with 3 highlighted, and pressing OK returns 3 and writes 3 back to prefs. The user's tap is silently discarded, with no visible hint. With the state saved, the same sequence restores 7, highlights it, and OK returns and stores 7.

The second gap is that the launching intent is never read, so the highlight always starts at the prefs value. The result already travels back as the "pos" extra. Accepting an int "pos" extra on the way in is the natural symmetric contract. Existing callers build a plain Intent with only the class, so they carry no such extra and keep getting the prefs value. I resolve the start in a fixed order. A selection saved before recreation comes first, because it is the most recent user intent. A caller-supplied extra comes next, then prefs. The saved state must win over the extra: after a rotation, getIntent() still returns the original intent, and letting the extra win would undo the user's tap just as prefs does today.

The third gap is range. getItemCount is fixed at twelve and onBindViewHolder indexes the XingZuoActivity arrays by position, so only 0 to 11 can ever be drawn. Nothing stops selectedPosition from being something else, though. If prefs hold 15 or -1, no item matches selectedPosition in onBindViewHolder. The grid shows no highlight, yet OK returns that value and saves it again. The caller probably uses the returned index against its own arrays, so an out-of-range value is a risk there too. I clamp every starting index: below 0 becomes 0, and 12 or above becomes 11. With a stored 15, the dialog now opens with item 11 highlighted, and OK without a tap returns 11. With a stored -1, it opens on item 0 and OK returns 0. A caller would notice this, and it is the only case where the returned value changes for an untouched dialog.

I put the resolution in the activity, not in the adapter. The activity owns savedInstanceState, the intent and the store, and the adapter should just be told where to start. So the adapter gets a constructor taking the initial index, and it clamps it itself so no construction path can skip the check. The existing one-argument constructor is public. It is kept for compatibility, delegates with 0, and then reads prefs as before. It reuses the dialog's store if one exists instead of overwriting it. That also removes the oddity where onCreate created a XingZuoPrefs that the constructor replaced at once. onCreate now creates the store once and passes resolveInitialPosition(savedInstanceState) to the new constructor.

Saving is a plain onSaveInstanceState override that puts the adapter's current index into the bundle under its own key. I deliberately do not reuse "pos" as the bundle key, so the instance state never gets confused with the intent contract. The override guards against a null adapter. In practice it is always set after onCreate, but the guard costs nothing. On restore I check containsKey rather than relying on a default of 0. Otherwise an absent key would look like a real selection of item 0 and shadow the extra and prefs.

The twelve now appears in several places: getItemCount, the clamp, and implicitly the arrays. I give it one constant and use it in getItemCount and the clamp, so the comment about positions 0 to 11 stays true. The "pos" extra name also becomes a constant, used both for reading the launching intent and for the result in the OK listener. The result extra keeps exactly the same name and type, so callers reading "pos" from the returned intent are unaffected.

The tap path is part of the same selection handling and has its own awkwardness. onCreateViewHolder stores the view type as the view's tag. onBindViewHolder then overwrites it with the position, and the click handler casts the tag back to an Integer. That works, but it couples click handling to a side effect of binding. The ViewHolder already knows its place through getAdapterPosition(). I switch to that and drop the setTag(position) call in onBindViewHolder. The view-type tag set at creation is still there for the ViewHolder constructor, which reads it.

Once the handler knows both the old and the new index, notifyDataSetChanged is more than needed. Only the item losing the highlight and the item gaining it change. Every rebind decodes the star image from resources and tints it, so a full refresh decodes twelve bitmaps per tap where two suffice. The existing example comment already says it: moving from 0 to 4 should redraw item 0 plain and item 4 highlighted. With notifyItemChanged on those two positions that is now literally all that happens, and I rewrite the comment to say so. The text colour reset in bind still matters for recycling, so that stays.

The targeted refresh raises edge cases the old code did not have. getAdapterPosition() can return NO_POSITION while a change is pending or the holder is being detached. In that case the handler does nothing, where it used to act on a possibly stale tag. Tapping the item that is already selected also returns early, because there is nothing to redraw. The old index passed to notifyItemChanged is always valid now that every starting value is clamped. Without the clamp, a stored 15 would have made notifyItemChanged(15) invalid on a twelve-item adapter. Item change animations may cross-fade the two items, which is acceptable and arguably nicer than the whole grid flashing.

The header comment at the top of the class says the adapter loads the starting selection from prefs and redraws the grid. The OK listener's comment says the result is the tapped or stored index. The selectedPosition doc says it is read from prefs in the constructor. All three become false, so I rewrite each to describe the saved-state, extra, prefs order and the two-item redraw. The OK and Cancel behaviour described in the header stays as it is, and so does the rule that Cancel neither saves nor sets a result.

What a test should pin down follows from the examples. Recreating the activity after a tap must keep the tapped index, and OK must return it. A launch with a "pos" extra of 5 must highlight 5 even when prefs say otherwise. A launch without the extra must still use prefs. A recreated activity launched with an extra must prefer the saved tap over the extra. Out-of-range inputs from any of the three sources must come out as 0 or 11. After a tap from 0 to 4, only positions 0 and 4 should be reported as changed.

@@ -1,7 +1,9 @@
 /*
  * A dialog-style Activity that shows twelve selectable items in a three-column grid and returns
- * the chosen index. The adapter loads the starting selection from XingZuoPrefs, updates it when an
- * item is tapped and redraws the grid to move the highlight. OK returns the index as the "pos"
+ * the chosen index. The starting selection comes from the state saved before the activity was
+ * recreated, else from an int "pos" extra on the launching intent, else from XingZuoPrefs; any of
+ * these is clamped to the twelve items. Tapping an item moves the highlight by redrawing only the
+ * old and the new item. OK returns the index as the "pos"
  * extra with RESULT_OK and saves it to prefs; Cancel finishes without setting a result, so the
  * caller sees RESULT_CANCELED. Names, dates and images for each index come from static arrays on
  * XingZuoActivity, which must each hold at least twelve entries.
@@ -38,6 +40,18 @@
   public XingZuoAdapter adapter;
   public XingZuoPrefs store;
 
+  /**
+   * Extra carrying the chosen index back to the caller on OK; a caller may also put an int under
+   * this name on the launching intent to preselect an item.
+   */
+  public static final String EXTRA_POS = "pos";
+
+  /** Number of items in the grid; valid indexes run from 0 to ITEM_COUNT - 1. */
+  public static final int ITEM_COUNT = 12;
+
+  /** Bundle key for the in-progress selection kept across activity recreation. */
+  private static final String STATE_SELECTED = "xz_selected_position";
+
   public static final int[] zodiacIcons = {R.drawable.xz_baiyang, R.drawable.xz_jinniu,
       R.drawable.xz_shuangzi,
       R.drawable.xz_juxie, R.drawable.xz_shizi, R.drawable.xz_chunv, R.drawable.xz_tiancheng,
@@ -50,10 +64,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.xing_zuo_dialog_layout);
 
-    // The adapter constructor below reassigns this same outer field with a new XingZuoPrefs, so
-    // the instance created here is replaced immediately.
+    // Created once here; the adapter is handed its starting index instead of reading prefs itself.
     store = new XingZuoPrefs(this);
-    adapter = new XingZuoAdapter(this);
+    adapter = new XingZuoAdapter(this, resolveInitialPosition(savedInstanceState));
 
     recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
     recyclerView.setHasFixedSize(true);
@@ -73,11 +86,11 @@
     ok.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Whatever was last tapped, or the stored index if nothing was tapped, becomes both the
-        // returned result and the new stored value.
+        // Whatever was last tapped, or the resolved starting index if nothing was tapped, becomes
+        // both the returned result and the new stored value.
         int pos = adapter.getSelectedPosition();
         Intent intent = new Intent();
-        intent.putExtra("pos", pos);
+        intent.putExtra(EXTRA_POS, pos);
         setResult(RESULT_OK, intent);
         if (store != null) {
           store.setPosition(pos);
@@ -88,12 +101,52 @@
     });
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a tapped but not yet confirmed selection through rotation and other recreation.
+    if (adapter != null) {
+      outState.putInt(STATE_SELECTED, adapter.getSelectedPosition());
+    }
+  }
+
+  /**
+   * Picks the index to highlight first: a selection saved before the activity was recreated, then
+   * an int "pos" extra supplied by the caller, then the index stored in prefs. The saved selection
+   * wins over the extra because the launching intent is delivered again after recreation.
+   */
+  private int resolveInitialPosition(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+      return clampPosition(savedInstanceState.getInt(STATE_SELECTED));
+    }
+    Intent launchIntent = getIntent();
+    if (launchIntent != null && launchIntent.hasExtra(EXTRA_POS)) {
+      return clampPosition(launchIntent.getIntExtra(EXTRA_POS, 0));
+    }
+    return clampPosition(store.getPosition());
+  }
+
+  /**
+   * Keeps an index inside 0..ITEM_COUNT - 1 so neither the highlight nor the returned result can
+   * point at an item the grid does not show; for example -1 becomes 0 and 15 becomes 11.
+   */
+  private static int clampPosition(int position) {
+    if (position < 0) {
+      return 0;
+    }
+    if (position >= ITEM_COUNT) {
+      return ITEM_COUNT - 1;
+    }
+    return position;
+  }
+
   // Adapter
   public class XingZuoAdapter extends
       RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Index of the highlighted item, read from prefs in the constructor and changed by item taps.
+     * Index of the highlighted item, always within 0..ITEM_COUNT - 1; set from the starting index
+     * given to the constructor and changed by item taps.
      */
     public int selectedPosition = 0;
 
@@ -104,14 +157,24 @@
       return selectedPosition;
     }
 
-    public XingZuoAdapter(Context context) {
+    public XingZuoAdapter(Context context, int initialPosition) {
 
       this.context = context;
       inflater = LayoutInflater.from(context);
 
-      // The adapter has no store field of its own, so this assigns the enclosing dialog's store.
-      store = new XingZuoPrefs(context);
-      selectedPosition = store.getPosition();
+      selectedPosition = clampPosition(initialPosition);
+    }
+
+    /**
+     * Starts from the index stored in prefs, using the enclosing dialog's store and creating it
+     * only if the dialog has none yet.
+     */
+    public XingZuoAdapter(Context context) {
+      this(context, 0);
+      if (store == null) {
+        store = new XingZuoPrefs(context);
+      }
+      selectedPosition = clampPosition(store.getPosition());
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder
@@ -135,13 +198,19 @@
 
       @Override
       public void onClick(View v) {
-        // The tag holds the adapter position written by onBindViewHolder, which overwrote the
-        // view-type tag set when the view was created.
-        int newSelectedPosition = (Integer) v.getTag();
+        // The holder knows its own position; NO_POSITION means a change is pending and the tap is
+        // ignored rather than applied to a stale index.
+        int newSelectedPosition = getAdapterPosition();
+        if (newSelectedPosition == RecyclerView.NO_POSITION
+            || newSelectedPosition == selectedPosition) {
+          return;
+        }
+        int oldSelectedPosition = selectedPosition;
         selectedPosition = newSelectedPosition;
-        // Rebinding every item is required because the previously selected item must also lose its
-        // highlight; for example, moving from 0 to 4 redraws item 0 plain and item 4 highlighted.
-        notifyDataSetChanged();
+        // Only the item losing the highlight and the item gaining it are rebound; for example,
+        // moving from 0 to 4 redraws item 0 plain and item 4 highlighted, and nothing else.
+        notifyItemChanged(oldSelectedPosition);
+        notifyItemChanged(newSelectedPosition);
       }
     }    // end ItemViewHolder
 
@@ -149,10 +218,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
         final int position) {
       ItemViewHolder itemHolder = (ItemViewHolder) holder;
-
-      // Stored so the click handler can recover which item was tapped without asking the
-      // RecyclerView.
-      holder.itemView.setTag(position);
 
       itemHolder.nameText.setText(XingZuoActivity.zodiacNames[position]);
       itemHolder.dateText.setText(XingZuoActivity.zodiacDates[position]);
@@ -195,9 +260,9 @@
 
     @Override
     public int getItemCount() {
-      // Fixed at twelve, so positions run from 0 to 11 and index directly into XingZuoActivity's
-      // arrays.
-      return 12;
+      // Fixed at ITEM_COUNT (twelve), so positions run from 0 to 11 and index directly into
+      // XingZuoActivity's arrays; the selection is clamped to the same range.
+      return ITEM_COUNT;
     }
 
   }   // end XingZuoAdapter
